The header test only proves that damaged headers are turned away. It never checks that a value exactly on a rule's edge is still accepted. The version rule rejects anything below 1100, yet only 1099 is tried, so a reader that wrongly demanded more than 1100 would still pass. The test also looks only at the error status and ignores what play() returns, so a rejected file that still reported success would go unnoticed. The table should cover values that must play as well as values that must not. For each row, play()'s result should agree with the status.

Today headerRulesDecideWhatPlays walks a table of {offset, value, expected status} rows. It patches one little-endian int of the good file, plays it through playFile, compares ctrl.m_playErrStauts with the expected code, and stops the controller. The boolean that playFile hands back from ctrl.play() is thrown away inside the loop. Only after the loop does the good file get an assertTrue on that result, a zero status and a total-time check.

So the table can only describe failures. Every row expects 2 or 3, and nothing in it says "this edge value is fine". The version row shows the gap best. Its comment says "version below 1100", but the only value tried is 1099. The good file carries 1206, so the test is equally happy with a reader that demands at least 1100, more than 1100, or at least 1200. The boundary the comment describes is never pinned down.

The ignored return value is the second weakness. A rejected header should make play() report failure, since playFile's result is what callers act on. If play() set status 3 but still returned true, the loop would not notice.

I want the table to accept a 0 in the status column meaning "must play". The per-row check then needs to differ by outcome. A status of 0 requires play() to return true, and any other status requires false. For an accepted row I also want the same total-time check the good file gets: the patch touches only the version, so the start and end fields, and with them END - START, are unchanged. Putting that logic into a small private helper, called once per row, keeps the loop to one line and keeps the stop between cases in one place. The comment that explains the stop moves with it.

I considered a separate test method for accepted boundaries. That would split one rule across two places, though, and the test's name already frames the rows as "header rules decide what plays". A zero status fits that framing. Trying to guess other acceptable values, such as other flag bits alongside 0x800 or versions above 1206, would rest on rules the test cannot see, so I add only the version edge the existing comment names: {8, 1100, 0}.

For example, the row {8, 1099, 3} today patches the version to 1099 and asserts only that the status is 3. With the helper it also asserts that play() returned false. The new row {8, 1100, 0} patches the version to 1100. It asserts a status of 0, play() returning true, and getTotalTime() equal to 4000 - 1000 = 3000. The controller is then stopped before the next row, as before.

Failure messages carry the value as well as the offset, because two rows now share offset 8 and "offset 8" alone would not say which one broke. The message still begins with "offset ". The good-file assertions after the loop stay as they are. They also cover the unpatched file, which is more than the boundary row does. The class comment at the top mentions header checks through single-int patches, so I extend it to say those patches cover accepted edges as well as rejected faults. The row comment in the test gets the meaning of 0.

One thing still has to hold for the new assertions to be fair. play() probably returns false whenever it sets a nonzero status synchronously. The existing loop already reads m_playErrStauts right after playFile returns, which suggests the header check runs before play() returns. A playing row leaves the controller running, but the helper's stop, and tearDown after it, cover that just as the good-file play at the end relies on tearDown.

@@ -1,6 +1,7 @@
 /*
  * Tests the recorded-class player controller against a synthetic .wrf that WrfTestFile builds:
- * header checks through single-int patches, seek snapping to key blocks, and network playback
+ * header checks through single-int patches (faults that must be refused and edge values that must
+ * still play), seek snapping to key blocks, and network playback
  * through a local web server with an on-disk cache. setUp attaches the singleton managers to a
  * Robolectric activity and puts the app in replay mode before each test, then installs one
  * main-looper handler that answers the seek-chat message. tearDown stops the controller because
@@ -100,20 +101,36 @@
 		return b;
 	}
 
+	/**
+	 * Plays the good file with one int replaced and checks the outcome: play must report success
+	 * exactly when the expected status is 0, and an accepted file keeps the header's total time.
+	 */
+	private void checkHeader(int nOffset, int nValue, int nStatus) throws Exception {
+		String strCase = "offset " + nOffset + " value " + nValue;
+		boolean bPlayed = playFile(patch(nOffset, nValue));
+		assertEquals(strCase, nStatus, ctrl.m_playErrStauts);
+		assertEquals(strCase, nStatus == 0, bPlayed);
+		if (nStatus == 0) {
+			// only one header int changed, so start and end still give 4000 - 1000 = 3000 ms
+			assertEquals(strCase, WrfTestFile.END - WrfTestFile.START, ctrl.getTotalTime());
+		}
+		// Stopped between cases so each play opens its file from a closed state.
+		ctrl.stop();
+	}
+
 	@Test
 	public void headerRulesDecideWhatPlays() throws Exception {
 		// Each row is {offset, value, expected m_playErrStauts}: the two header-shape faults give
-		// 2, while the version, mobile-flag and codec faults give 3.
+		// 2, while the version, mobile-flag and codec faults give 3; 0 marks an edge value that
+		// must still play.
 		int[][] cases = { { 0, 0x12345678, 2 },  // not "FRW\0"
 				{ 4, 64, 2 },                      // header longer than its fields
 				{ 8, 1099, 3 },                    // version below 1100
+				{ 8, 1100, 0 },                    // version exactly 1100 is accepted
 				{ 12, 0x1, 3 },                    // not made for mobile (no 0x800)
 				{ 28, 0x58455053, 3 } };           // audio codec not OPUS
 		for (int[] c : cases) {
-			playFile(patch(c[0], c[1]));
-			assertEquals("offset " + c[0], c[2], ctrl.m_playErrStauts);
-			// Stopped between cases so each play opens its file from a closed state.
-			ctrl.stop();
+			checkHeader(c[0], c[1], c[2]);
 		}
 		assertTrue(playFile(good));
 		assertEquals(0, ctrl.m_playErrStauts);
